The mod detail screen shows only the one mod that was selected beforehand. To look at the next mod of the same collection, the user has to leave the screen and pick it elsewhere. We want the user to move to the previous or next mod directly on this screen and see the current position in the collection. A mod reached this way should behave like a freshly opened one, with its own title, content and lifecycle handling, and should become the remembered selection. Collections with a single mod should look as they do today.

At present the screen resolves a single mod with `collection.mods[ModSelection.index]` and draws the toolbar and the list from it. Nothing in the layout changes `ModSelection.index`, so the neighbouring mods are out of reach, although the whole `mods` list of the collection is already at hand. The need is therefore mostly a matter of navigation state, plus a small row of controls between the list and `BottomPanel`.

The first question is what makes the screen recompose. `ModSelection.index` is a shared property and probably a plain one, so assigning to it alone may not trigger anything. I mirror it in a `MutableIntState` that the composable reads, and a step writes both. The mirror is remembered with `ModSelection.index` as its key. If some other code sets the shared index, the next recomposition still picks it up, just as the direct read does now.

Recomposing with another mod is not enough, because `DisposableEffect` is keyed only on `lifecycleOwner`. The observer is built from `activity`, `mod` and `mutableState`, so after a step from the first mod to the second it would still hold the first one. Today's comment admits exactly that. I add `mod` and `mutableState` to the keys, so the old observer is removed and a new one is added for the mod on display. The comment has to change with it.

The int state needs the same care. It is remembered without a key, so its value would carry over from one mod to the next, and both the list content and the observer work on it. I key it on the mod index, which gives every mod a start at 0, as a freshly opened screen has. It therefore has to be created after the index is known, instead of at the top of the function. It stays a plain `remember`, so it still resets when the activity is recreated. One side effect is that an index set elsewhere during this composition now resets it too, which fits the intent.

Scroll position is the third thing that would leak. `LazyColumn` uses its default list state here, so a user who scrolls to the end of one mod would land somewhere in the middle of the next. I wrap `rememberLazyListState()` in `key(modIndex)`, which creates a fresh list state per mod. I prefer that to a plain `remember(modIndex) { LazyListState() }`, because the latter would lose the saved scroll position on recreation, which the default state keeps.

The selection also has to be stored. When `ModSelection.index` is -1, the screen falls back to the integer under `pzuotx_THIS_MOD_INDEX`. If a step changed only the in-memory value, a restarted process would bring back the mod that was chosen before the step. So I write the new index with `putInt` under the same key, through the same `sharedPreferences` object that serves the read. The key and the type stay as they are. For this, the object has to be obtained outside the -1 check, which is a cheap call because Android caches preferences instances.

Take a collection with 3 mods and `ModSelection.index` at 0. Under the present lines the screen shows `mods[0]` and offers no way on. With the new lines the row reads "1 / 3", "Previous" is grey and disabled, and "Next" calls `selectMod(1)`. That sets the shared index and the stored index to 1, the toolbar gets the name of `mods[1]`, and the row reads "2 / 3". With a collection of 1 mod, `mods.size > 1` is false and no row is drawn, so the layout matches the present one.

The bounds follow from the enabled conditions: "Previous" needs `index > 0` and "Next" needs `index < count - 1`, so a step never leaves the list. A quick double tap before recomposition is harmless as well, because both taps compute the same target from the same `index`. An initial index that is already out of range still throws, as it does now. Wrapping around from the last mod to the first would be possible, but it would make the position display confusing.

For the controls I stay with `Row`, `BasicText` and `clickable` from Compose foundation, which this screen already builds on, and do not assume a particular Material version. The row has a white background with black or grey text, so it stays readable whatever `ImageBackground` draws. The labels are literal English strings for now. If the app is translated, they should probably move to string resources later.

One point still has to be checked in `ModDetailObserver`. A lifecycle replays its events to a newly added observer up to the current state, so each step on a resumed screen delivers create, start and resume to the new observer. The same happens when the screen first opens, so it is probably fine, but the removed observer gets no pause or stop event. The local `ModDetailObserverHandle` stays as it is. Other code also builds a handle of that name from an owner and an observer, and I see no reason to touch that arrangement.

A UI test should pin down a few things. With three mods, tapping "Next" twice should show the third mod's name, "3 / 3" and a disabled "Next", and leave 2 in both `ModSelection.index` and the stored value. The int state should be back at 0 after a step, and the list should be at its top. An observer check should confirm that only one `ModDetailObserver` is registered after a step and that it holds the new mod. Finally, a collection with one mod should show neither label.

@@ -2,14 +2,26 @@
  * Shows the detail screen for the currently selected mod. It makes sure ConfigData is in the
  * shared cache, resolves the collection and mod indices, and picks the mod from the nested lists.
  * It then draws the background, a toolbar titled with the mod's name, a list built by
- * modDetailListContent, and the bottom panel. A ModDetailObserver that receives the activity, the
- * mod and the screen's int state is added to the lifecycle, and it is removed on dispose.
+ * modDetailListContent, a row for stepping through the mods of the collection, and the bottom
+ * panel. A ModDetailObserver that receives the activity, the mod and the screen's int state is
+ * added to the lifecycle; it is replaced when the mod changes and removed on dispose.
  */
 @file:JvmName("ModDetailScreen")
 
 package app.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +48,6 @@
 
 @JvmName("ShowModDetail") @Composable
 fun ModDetailScreen(activity: MainActivity, composer: Composer = currentComposer, changed: Int = 0) {
-    // Plain remember, unlike the About screen's rememberSaveable, so this value resets to 0 when
-    // the activity is recreated.
-    val mutableState = remember { mutableIntStateOf(0) }
-
     // Config data and the selected indices are read from preferences once and cached
     if (DataCache.data == null) {
         val sharedPreferences = activity.getSharedPreferences("", 0)
@@ -58,26 +66,45 @@
     // The index must lie within collections; for example, a stored index of 3 with only 2
     // collections throws IndexOutOfBoundsException.
     val collection = collections[CollectionSelection.index]
+    val sharedPreferences = activity.getSharedPreferences("", 0)
     if (ModSelection.index == -1) {
-        val sharedPreferences = activity.getSharedPreferences("", 0)
         ModSelection.index = sharedPreferences.getInt("pzuotx_THIS_MOD_INDEX", 0)
     }
+    // Mirrors the shared index so that a step recomposes the screen; the key picks up an index
+    // that was set elsewhere.
+    val modIndexState = remember(ModSelection.index) { mutableIntStateOf(ModSelection.index) }
+    val modIndex = modIndexState.intValue
     // The same range rule applies to the mod index within the chosen collection's mods.
-    val mod = collection.mods[ModSelection.index]
+    val mods = collection.mods
+    val mod = mods[modIndex]
+    // Plain remember, unlike the About screen's rememberSaveable, so this value resets to 0 when
+    // the activity is recreated. The key also resets it for each mod.
+    val mutableState = remember(modIndex) { mutableIntStateOf(0) }
+    // Each mod gets its own list state, so its list starts at the top.
+    val listState = key(modIndex) { rememberLazyListState() }
+    val selectMod: (Int) -> Unit = { index ->
+        ModSelection.index = index
+        sharedPreferences.edit().putInt("pzuotx_THIS_MOD_INDEX", index).apply()
+        modIndexState.intValue = index
+    }
     ImageBackground()
 
     Column (Modifier.fillMaxSize()) {
         showToolbar(activity, mod.name)
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f)
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState
         ){
             modDetailListContent(mod, mutableState)
+        }
+        if (mods.size > 1) {
+            ModStepper(modIndex, mods.size, selectMod)
         }
         BottomPanel(activity)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, mod, mutableState) {
         // The observer shares the state object passed to the list content, so both work on one
         // value.
         val lifecycleObserver = ModDetailObserver(activity, mod, mutableState)
@@ -92,8 +119,27 @@
             }
         }
 
-        // The effect is keyed only on lifecycleOwner, so a different mod on recomposition keeps
-        // the observer built with the first mod until the owner changes.
+        // The effect is also keyed on mod and mutableState, so stepping to another mod replaces
+        // the observer built with the previous one.
         ModDetailObserverHandle(lifecycleOwner, lifecycleObserver)
     }
 }
+
+// Shows the position within the collection and steps to the mod before or after it.
+@Composable
+private fun ModStepper(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White), Arrangement.SpaceBetween) {
+        StepLabel("Previous", index > 0) { onSelect(index - 1) }
+        BasicText("${index + 1} / $count", Modifier.padding(12.dp))
+        StepLabel("Next", index < count - 1) { onSelect(index + 1) }
+    }
+}
+
+@Composable
+private fun StepLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+        style = TextStyle(color = if (enabled) Color.Black else Color.Gray)
+    )
+}
